The PhoneLib test is meant to prove that the library's list survives a reload: the class header says every check reads from storage again. In practice it reloads only at a few points. The duplicate check on the second `add`, the blank rename and the padded rename are all checked against the list still held in memory. A library that dedups only in memory, or never saves a rename or removal, would still pass. Each mutation should be checked against what was actually stored, including which paths remain and that a removed album is really gone.

The header of this test class promises that the PhoneLib test clears the private `loaded` flag between steps so each check reads from storage again. The test body keeps that promise only partly. It calls `reload()` once at the start, once after the two `add` calls, and once before the final album listing. Everything in between runs on whatever PhoneLib has cached in its static fields.

The most important gap is the second `add`. Its comment says `/m/1.mp4` is already present, so only `/m/3.mp3` counts, and the call is expected to return 1. No reload separates the two `add` calls, though, so the duplicate is found in the in-memory list that the first call just filled. If PhoneLib compared new items against memory and then overwrote storage with only the new ones, or dropped its dedup once it loaded from storage, this assertion would still hold. The test is named after keeping the list across loads, and this is exactly the case it fails to pin down.

The renames have the same weakness. `renameAlbum(c, "动画", "  ")` returns 0 and the next line renames to " 卡通 ". Nothing checks, from storage, that the blank rename left both items in "动画", or that the padded rename was written back before the next step. The final listing after `removeAlbum` does show "卡通" twice. But if the rename and the removal were written in one save at the end, a rename that was never persisted on its own would go unnoticed. The removal is checked only by its return value of 1 and by the length of the final list.

The fix is to make the test do what its header says. I put a `reload()` after every mutation, and after each one I assert on state that can only come from storage. Between the two adds this means the second `add` now has to find `/m/1.mp4` in the loaded list. I also add a third `add` of `/m/2.mp4` and `/m/3.mp3` after another reload. Both are stored by then, so the expected count is 0. Under the current lines no such call is made. Under the new ones a library that re-appended stored entries would return 2 here, not 0.

I also want the test to say which items survive, not only how many. A size of 3 would also fit two copies of `/m/1.mp4` and one `/m/3.mp3` if dedup broke and something else was lost. So I compare the stored paths against `/m/1.mp4`, `/m/2.mp4`, `/m/3.mp3` after the adds, and against `/m/1.mp4`, `/m/2.mp4` after `removeAlbum(c, "儿歌")`. I cannot rely on `PhoneLib.all` returning items in insertion order, and the original final check never did. So the helper that collects paths sorts them before comparing. The three paths first differ in the digit after `/m/`, so the sorted order is the one written in the assertion.

For the renames, after the blank rename and a reload I assert `countOfAlbum(c, "动画")` is still 2. After the padded rename and a reload I assert "动画" has 0 items and "卡通" has 2. I deliberately do not assert anything about `countOfAlbum(c, " 卡通 ")`. Whether that call trims its argument is PhoneLib's own choice, and the test should not pin it down by accident. The existing comment about blank and padded names stays true and stays where it is.

For the removal, after a reload I assert that "儿歌" has no items left and that a second `removeAlbum(c, "儿歌")` returns 0. The first call's 1 counts one removed item. Since the only "儿歌" item is `/m/3.mp3` and it is gone from storage, a repeat finds nothing to remove. A library that reported the removal but never saved it would fail here.

The original end of the test built a list of album names in a loop and compared it to two "卡通" entries. I move that loop into a small `albums(c)` helper next to the new `paths(c)` helper, so the final assertion reads the same way as the path checks. The check itself is unchanged: both entries are "卡通", so sorting inside the helper cannot change the outcome. No assertion from the original test is dropped or loosened. The counts 2, 1, 3, 2, 0, 2, 1 are all still asserted in the same order relative to their mutations.

Both helpers declare `throws Exception` like `reload()` does, so they compile whether or not `PhoneLib.all` declares a checked exception. A redundant throws clause is legal and keeps them in line with the file's existing private helper. They use only `PhoneLib.all`, the `path` and `album` fields of `KtbApi.Item`, `ArrayList`, and `List.sort(null)`, all of which the file already imports or uses. No new import is needed.

The other two tests, discovery and the sheet dialogs, are untouched. Their concerns differ, and widening this change to them would blur its one purpose. I also leave `reload()` itself alone. Its javadoc already says it makes the next call load from storage, and that stays accurate now that it is called after every step.

The test should now pin down several things. Dedup works against the stored list, not only within a session. Re-adding stored entries adds nothing. A blank rename leaves storage untouched. A padded rename is trimmed and saved before the next step. A removed album is really gone from storage, and the two remaining paths are exactly `/m/1.mp4` and `/m/2.mp4`, both in "卡通". If PhoneLib behaves as the existing assertions already assume, all of these hold.

@@ -33,20 +33,34 @@
         Context c = ctx();
         reload();
         assertEquals(2, PhoneLib.add(c, List.of(item("/m/1.mp4", "动画"), item("/m/2.mp4", "动画"))));
-        // add() counts only new entries: /m/1.mp4 is already present, so only /m/3.mp3 is added.
+        // Reload before each further step, so every check runs against what was stored and not
+        // against the list still held in memory.
+        reload();
+        // add() counts only new entries: /m/1.mp4 is already stored, so only /m/3.mp3 is added.
         assertEquals(1, PhoneLib.add(c, List.of(item("/m/1.mp4", "动画"), item("/m/3.mp3", "儿歌"))));
         reload();
+        // Adding only entries that are already stored adds nothing.
+        assertEquals(0, PhoneLib.add(c, List.of(item("/m/2.mp4", "动画"), item("/m/3.mp3", "儿歌"))));
+        reload();
         assertEquals(3, PhoneLib.all(c).size());
+        assertEquals(List.of("/m/1.mp4", "/m/2.mp4", "/m/3.mp3"), paths(c));
         assertEquals(2, PhoneLib.countOfAlbum(c, "动画"));
         // A blank album name renames nothing, while a padded name is trimmed, so both items end up
         // in "卡通".
         assertEquals(0, PhoneLib.renameAlbum(c, "动画", "  "));
+        reload();
+        assertEquals(2, PhoneLib.countOfAlbum(c, "动画"));
         assertEquals(2, PhoneLib.renameAlbum(c, "动画", " 卡通 "));
+        reload();
+        assertEquals(0, PhoneLib.countOfAlbum(c, "动画"));
+        assertEquals(2, PhoneLib.countOfAlbum(c, "卡通"));
         assertEquals(1, PhoneLib.removeAlbum(c, "儿歌"));
         reload();
-        List<String> albums = new ArrayList<>();
-        for (KtbApi.Item it : PhoneLib.all(c)) albums.add(it.album);
-        assertEquals(List.of("卡通", "卡通"), albums);
+        // The removed album is gone from storage, so removing it again finds nothing.
+        assertEquals(0, PhoneLib.countOfAlbum(c, "儿歌"));
+        assertEquals(0, PhoneLib.removeAlbum(c, "儿歌"));
+        assertEquals(List.of("/m/1.mp4", "/m/2.mp4"), paths(c));
+        assertEquals(List.of("卡通", "卡通"), albums(c));
     }
 
     @Test public void discoverFindsTheAnnounceOrNothing() throws Exception {
@@ -93,6 +107,22 @@
         f.setBoolean(null, false);
     }
 
+    /** Paths of the stored items, sorted so the check does not rest on the library's order. */
+    private static List<String> paths(Context c) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (KtbApi.Item it : PhoneLib.all(c)) out.add(it.path);
+        out.sort(null);
+        return out;
+    }
+
+    /** Album names of the stored items, sorted like {@link #paths}. */
+    private static List<String> albums(Context c) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (KtbApi.Item it : PhoneLib.all(c)) out.add(it.album);
+        out.sort(null);
+        return out;
+    }
+
     private static KtbApi.Item item(String path, String album) {
         KtbApi.Item it = new KtbApi.Item();
         it.id = PhoneLib.idOf(path); it.path = path; it.album = album;
